Filter loading problems mostly go unreported. If FilterDataManager returns no filter groups, or the first group is null, loadEffects just stops. An update event that arrives with an empty filter list is dropped without any signal. A failed update event reaches onEffectLoadError on whatever thread posted the event. Lookups of unmapped or null-mapped ids can also crash. Subclasses should hear about every load failure through onEffectLoadError on the main thread, each with a code that tells the causes apart. Index and id lookups should return -1 instead of throwing.

Today onEffectLoadError is reached from one place only: the else branch of effectUpdateListener, when an EffectStructUpdateEvent reports failure. That call runs inside the bus callback. The success branch behaves differently: it hands the reload to reloadEffects, which posts to mainHandler, so onDataUpdated always runs on the main looper. Success and failure therefore reach subclasses on different threads. One subclass overrides onEffectLoadError and calls the super version, and its override probably touches views. I want both outcomes to arrive on the main looper.

The other failure paths say nothing at all. In loadEffects, a zero-length array from getGroupsByIds or a null first group simply returns. The comment above the method says so: effectInfo and effects are updated, but the id map, groups, prefix and download schedule are left alone. A subclass cannot tell that from a successful load, because neither case calls anything. If getGroupsByIds ever returns null rather than an empty array, effects.length throws outright.

reloadEffects has the same problem. When the refreshed effectInfo is null or its getFirsts() list is empty, the posted runnable returns before loadEffects and onDataUpdated. The panel quietly keeps its old contents, and nothing tells the subclass the update was empty.

The lookups are a second weakness. getFilterIndex checks containsKey and then unboxes filterIdMap.get(filterId) into a long. A key mapped to null passes the containsKey test and then throws on unboxing. getMappedId has the same pattern. getFilterIndex also calls filterAdapter.getPositionById without checking the adapter. The file header says this class never sets the adapter and that helpers check it before use, and getFilterIndex is the exception.

My plan starts with a small set of public int error codes next to TAG, one for each cause this class detects itself: no groups, an invalid first group, and an empty update. I make them negative and away from zero (-101 to -103), so they are unlikely to clash with whatever EffectStructUpdateEvent.getErrorCode carries; I still have to check that range. Reusing the event's codes is not an option, because nothing in this class defines them.

I also add a protected dispatchLoadError helper. It posts onEffectLoadError(code) to mainHandler. The failed-event branch goes through it, and so do the two early returns in loadEffects. Posting, rather than calling directly, matters for loadEffects too. loadEffects runs from onCreate, and a subclass's onEffectLoadError would otherwise run before that subclass has finished its own onCreate or built its views. The posted call probably runs after the fragment's view exists.

Inside reloadEffects I call onEffectLoadError directly, since that runnable is already on the main looper. I keep the current behaviour of leaving the panel as it is and skipping onDataUpdated. The empty update is now announced as ERROR_EMPTY_UPDATE, and I also treat a null getFirsts() like an empty one instead of letting it throw.

One case I deliberately leave unreported: loadEffects finding no filter data at all in FilterDataManager. That most likely means the data has not arrived yet and may still come with an update event, so treating it as an error could make a subclass show a failure too early. I spell this out in the method's comment so the silence looks intentional. I also widen the first check to cover effects == null, and report that as ERROR_NO_GROUPS like an empty array. getFilterIndex already returns -1 when effects is null, so the rest of the class stays consistent with that state.

For the lookups I replace the containsKey-then-unbox pattern with a single get into a Long, returning -1 when the result is null. getFilterIndex also returns -1 when filterAdapter is null. Both comments change to say that ids mapped to null, and a missing adapter, give -1. Ids that are present and mapped to a real value behave exactly as before while the adapter exists.

Some example values. Suppose getGroupsByIds returns a zero-length array. Today loadEffects sets effectInfo and effects and returns with no callback. Under the new lines it does the same, and then onEffectLoadError(-101) runs on the main looper. Now suppose filterIdMap holds 5 → null and getFilterIndex(5) is called. Today containsKey(5) is true and unboxing the null throws a NullPointerException. Under the new lines the lookup yields null and the method returns -1 without touching the adapter; getMappedId(5) returns -1 the same way. Finally, suppose a successful update event leaves an effectInfo whose getFirsts() is empty. Today the runnable returns silently; afterwards it calls onEffectLoadError(-103) and returns, still without calling onDataUpdated.

There are knock-on changes. The comment on effectInfo says reloadEffects does nothing while getFirsts() is empty, which becomes false, so I rewrite it to say the panel is kept and the error is reported. onEffectLoadError gets a comment stating it runs on the main thread and which codes it can receive. The comment in the reload runnable now says subclasses hear about the empty list as an error. Callers that just call loadEffects, or rely on the base onEffectLoadError doing nothing, keep compiling and behaving the same. The visible differences are the extra error callbacks, the thread of the failed-event callback, and -1 instead of an exception from the lookups.

Several things are worth pinning down in tests. A zero-length or null group array from FilterDataManager should produce exactly one onEffectLoadError(ERROR_NO_GROUPS) after the main looper drains. A null first group should give ERROR_INVALID_FIRST_GROUP and leave filterIdMap unchanged. A failed EffectStructUpdateEvent posted from a background thread should reach onEffectLoadError on the main thread with the event's own code. An empty successful update should give ERROR_EMPTY_UPDATE with no onDataUpdated. getFilterIndex and getMappedId should return -1 for null-mapped ids and for a missing adapter.

@@ -44,6 +44,14 @@
 public abstract class BaseFilterFragment extends Fragment {
 
     private static final String TAG = "FilterFragment";
+
+    /**
+     * Codes this class passes to onEffectLoadError for problems it finds itself. They are negative
+     * so they are unlikely to clash with codes carried by a failed EffectStructUpdateEvent.
+     */
+    public static final int ERROR_NO_GROUPS = -101;
+    public static final int ERROR_INVALID_FIRST_GROUP = -102;
+    public static final int ERROR_EMPTY_UPDATE = -103;
     
     /**
      * Receiver for panel actions; in this class only onPutaway is invoked, from onPutawayClicked.
@@ -59,7 +67,8 @@
 
     /**
      * Filter data for getEffectIds(), replaced both by loadEffects and by the update event;
-     * reloadEffects does nothing while its getFirsts() list is empty.
+     * while its getFirsts() list is empty, reloadEffects keeps the panel and reports
+     * ERROR_EMPTY_UPDATE.
      */
     protected EffectListInfo effectInfo;
     protected FilterGroupInfo[] effects;
@@ -149,7 +158,8 @@
                                 FilterDataManager.getInstance().getFiltersByIds(getEffectIds());
                         BaseFilterFragment.this.reloadEffects();
                     } else {
-                        BaseFilterFragment.this.onEffectLoadError(effectEvent.getErrorCode());
+                        // Reported on the main looper, like the reload after a successful event.
+                        BaseFilterFragment.this.dispatchLoadError(effectEvent.getErrorCode());
                     }
                 }
 
@@ -170,7 +180,24 @@
         EventBus.getInstance().addListener(ScreenSingleTagEvent.ID, resetClickListener);
     }
 
+    /**
+     * Called on the main thread when filters cannot be loaded. The code is either the one carried
+     * by a failed EffectStructUpdateEvent or one of the ERROR_ constants of this class.
+     */
     public void onEffectLoadError(int code) {}
+
+    /**
+     * Delivers a load error through onEffectLoadError on the main looper, whatever thread the
+     * problem was found on.
+     */
+    protected void dispatchLoadError(final int code) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                BaseFilterFragment.this.onEffectLoadError(code);
+            }
+        });
+    }
 
     @Override
     public void onDestroy() {
@@ -213,18 +240,22 @@
     }
 
     /**
-     * Does nothing until FilterDataManager has filter data. effectInfo and effects are replaced
-     * first, so an empty group array or a null first group ends the load with those two fields
-     * updated but the id map, groups, prefix and download schedule untouched.
+     * Does nothing until FilterDataManager has filter data; that case is not reported, since the
+     * data may still arrive with an EffectStructUpdateEvent. effectInfo and effects are replaced
+     * first, so a missing or empty group array or a null first group ends the load with those two
+     * fields updated but the id map, groups, prefix and download schedule untouched. Those cases
+     * are reported through onEffectLoadError as ERROR_NO_GROUPS or ERROR_INVALID_FIRST_GROUP.
      */
     public void loadEffects(long[] effectIds) {
         if (FilterDataManager.getInstance().getFilterData() != null) {
             effectInfo = FilterDataManager.getInstance().getFiltersByIds(effectIds);
             effects = FilterDataManager.getInstance().getGroupsByIds(effectIds);
-            if (effects.length == 0) {
+            if (effects == null || effects.length == 0) {
+                dispatchLoadError(ERROR_NO_GROUPS);
                 return;
             }
             if (effects[0] == null) {
+                dispatchLoadError(ERROR_INVALID_FIRST_GROUP);
                 return;
             }
             if (!keepFilterMap) {
@@ -238,26 +269,32 @@
 
     /**
      * Translates the id through filterIdMap and asks the adapter for the position of the mapped
-     * id. An id missing from the map, or a null map or group array, returns -1 without touching
-     * the adapter.
+     * id. An id missing from the map or mapped to null, a null map or group array, or a missing
+     * adapter returns -1 instead of failing.
      */
     protected int getFilterIndex(long filterId) {
-        if (filterIdMap == null || effects == null || !filterIdMap.containsKey(filterId)) {
+        if (filterIdMap == null || effects == null || filterAdapter == null) {
             return -1;
         }
-        long fakeId = filterIdMap.get(filterId);
+        Long mappedId = filterIdMap.get(filterId);
+        if (mappedId == null) {
+            return -1;
+        }
+        long fakeId = mappedId;
 
         return filterAdapter.getPositionById(fakeId);
     }
 
     /**
-     * Same lookup as getFilterIndex without the adapter: -1 when the id is unmapped.
+     * Same lookup as getFilterIndex without the adapter: -1 when the id is unmapped or mapped to
+     * null.
      */
     protected long getMappedId(long filterId) {
-        if (filterIdMap == null || !filterIdMap.containsKey(filterId)) {
+        if (filterIdMap == null) {
             return -1;
         }
-        return filterIdMap.get(filterId);
+        Long mappedId = filterIdMap.get(filterId);
+        return mappedId != null ? mappedId : -1;
     }
 
     protected abstract long[] getEffectIds();
@@ -277,9 +314,11 @@
             @Override
             public void run() {
                 // An empty first list means there is nothing to show, so the current panel is kept
-                // as it is.
+                // as it is, and subclasses hear about it as a load error rather than an update.
                 if (BaseFilterFragment.this.effectInfo == null
+                        || BaseFilterFragment.this.effectInfo.getFirsts() == null
                         || BaseFilterFragment.this.effectInfo.getFirsts().size() == 0) {
+                    BaseFilterFragment.this.onEffectLoadError(ERROR_EMPTY_UPDATE);
                     return;
                 }
                 BaseFilterFragment.this.loadEffects(BaseFilterFragment.this.getEffectIds());
